The Update Job Times test only tries a duration that ends on the same day as the start (14:30 plus 3 h 15 min). Nothing checks a duration that runs past midnight, where the stored end and the EstimatedEndTime message must carry the following date. That is exactly where date handling tends to break. The header also claims that setting the duration changes only the end, but the test never rechecks the start afterwards. I want a case where the end crosses midnight, and a check that the start stays put when the duration is set.

The existing test accepts Harbour View, opens Update Job Times through menu item 9, and first moves the start to 14:30 tomorrow using the start-time screen (row 0). It checks that commitmentStart equals the new start and that commitmentEnd keeps the original length. It also waits for an EstimatedStartTime message carrying the new start. Then it opens the duration screen (row 1), sets 3 hours and 15 minutes, and checks commitmentEnd and the EstimatedEndTime message.

There are two gaps. The first is the date part of the end. With a 14:30 start and 3 h 15 min, the end is 17:45 on the same date, so the "yyyy-MM-dd" half of the end string is just the start's date copied over. An implementation that builds the end by keeping the start's date and only replacing the time of day would pass this test unchanged. The first moment that difference would matter is a duration that carries the end past midnight, and no case covers it.

The second gap is the claim in the file header that setting the duration "changes only the end". After the duration is saved the test reads commitment()[1] and never looks at commitment()[0] again. A duration screen that also rewrote the start would go unnoticed.

For the midnight case I need a second full scenario: log on, accept the job, open the times screen, move the start, then set a duration. Copying the picker code from the first test would double it. So I pull the two screen interactions out into private helpers. One takes the times activity, a day, an hour and a minute, drives the date and time pickers, saves, and returns the start string in the same "yyyy-MM-dd HH:mm:ss" form that F describes. The other takes hours and minutes and drives the two NumberPickers before saving. The first test then calls these helpers with 14:30 and with 3 and 15, which are the same values it uses today. Its assertions stay exactly as they are.

The start string could be built the way the test builds it now, by appending " 14:30:00" to a formatted date. With arbitrary hour and minute arguments that would need zero-padded formatting. Instead I clone the day Calendar, set HOUR_OF_DAY, MINUTE and SECOND, and format it with F. This reuses the formatter the file already trusts, needs no new import, and gives "…-… 14:30:00" for the first test just as before. Cloning leaves the caller's Calendar untouched. That matters because the new test derives the following day from the same Calendar.

In the new case the start moves to 23:00 tomorrow and the duration is set to 1 hour and 15 minutes. I keep the minutes at 15 on purpose, since 15 is the only minute value the test already sets on ChangeDurationMinutes. I do not know for certain what range that picker accepts. An hour value of 1 is safe for any sensible hours picker. For the expected end I clone tomorrow, add one DAY_OF_MONTH, format that date, and append " 00:15:00". Computing the expected date through Calendar.add, not through millisecond arithmetic, is the point. It states the calendar fact directly, and it rolls over month and year ends the same way the existing comment describes for the start date. If tomorrow is 2024-01-31, the start is "2024-01-31 23:00:00" and the end must be "2024-02-01 00:15:00". An implementation that kept the start's date would store "2024-01-31 00:15:00", which is before the start, and the new assertion would catch it.

The new case follows the same order of events as the first. It moves the start, asserts commitment()[0], and waits for EstimatedStartTime with the new start in its body before it touches the duration. I keep that wait because the first test shows the app sends EstimatedStartTime after a start move. Waiting for it before asking for EstimatedEndTime mirrors the sequence the existing test already relies on. After the duration is saved, the case asserts the new end in commitmentEnd and in the EstimatedEndTime body, with jobId "J1001".

Both scenarios also gain an assertion that commitment()[0] still equals the new start after the duration is saved. That turns the header's "changes only the end" into an actual check. In the first test this is "tomorrow 14:30:00". In the new one it is "tomorrow 23:00:00", so a duration save that touched the start would fail in both.

One edge I accept: on a night when the clocks change, 23:00 plus 75 minutes of elapsed time might not be 00:15 on the wall clock. The first test already derives its expected end by adding milliseconds to a parsed local time, so it shares that assumption. The app probably does the same. I do not try to handle it beyond using the default time zone consistently, as the file already does.

The comments need to match. The file header gets a sentence describing the second case: start 23:00 tomorrow, 1 h 15 min, end 00:15 on the next date. The class Javadoc mentions that the end may fall on a later date than the start. The comment in the first test about 3 h 15 min giving 17:45 stays true, since the values are unchanged. The new case gets its own comment explaining why the end falls on the following day. commitment() itself, F and every existing check stay as they are; no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and then sets a duration of 3 h 15 min. After each save it reads commitmentStart and
  * commitmentEnd back from JobTable and waits for the matching EstimatedStartTime or
  * EstimatedEndTime message. Moving the start keeps the job's length, while setting the duration
- * changes only the end.
+ * changes only the end. A second case moves the start to 23:00 tomorrow and sets 1 h 15 min, so
+ * the end falls at 00:15 on the following date, in JobTable and in the EstimatedEndTime message.
  */
 package com.almezo.app.jobs;
 
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Update Job Times moves the accepted job's start and sets its duration, and tells the server. */
+/**
+ * Update Job Times moves the accepted job's start and sets its duration, and tells the server. The
+ * end may fall on a later date than the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTimesTest {
 
@@ -50,18 +54,11 @@
         // example, 10:00 to 11:00 gives 3,600,000.
         long length = F.parse(before[1]).getTime() - F.parse(before[0]).getTime();
 
-        AppRun.clickRow(times, 0);
-        Activity start = AppRun.next(times);
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over the ends of months and years, so the date picker always gets a
         // valid date.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) start.findViewById(R.id.ChangeStartTimeDate)).updateDate(
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) start.findViewById(R.id.ChangeStartTimeTime)).setHour(14);
-        ((TimePicker) start.findViewById(R.id.ChangeStartTimeTime)).setMinute(30);
-        start.findViewById(R.id.ChangeStartTimeSave).performClick();
-        String newStart = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 14:30:00";
+        String newStart = moveStart(times, tomorrow, 14, 30);
         assertEquals(newStart, commitment()[0]);
         // The end keeps the original length: for a one-hour job, a new start of 14:30 gives an end
         // of 15:30.
@@ -70,15 +67,41 @@
         assertEquals("J1001", sentStart.jobId);
         assertTrue(sentStart.body, sentStart.body.contains("<EstimatedStartTime>" + newStart + "</EstimatedStartTime>"));
 
-        AppRun.clickRow(times, 1);
-        Activity duration = AppRun.next(times);
-        ((NumberPicker) duration.findViewById(R.id.ChangeDurationHours)).setValue(3);
-        ((NumberPicker) duration.findViewById(R.id.ChangeDurationMinutes)).setValue(15);
-        duration.findViewById(R.id.ChangeDurationSave).performClick();
+        setDuration(times, 3, 15);
+        // Setting the duration leaves the start where it was.
+        assertEquals(newStart, commitment()[0]);
         // 3 h 15 min is (3*60+15)*60000 = 11,700,000 ms, so with a 14:30 start the end becomes
         // 17:45 on the same day.
         String newEnd = F.format(F.parse(newStart).getTime() + (3 * 60 + 15) * 60000L);
         assertEquals(newEnd, commitment()[1]);
+        Recorded sentEnd = run.awaitMessage("EstimatedEndTime", 60000);
+        assertEquals("J1001", sentEnd.jobId);
+        assertTrue(sentEnd.body, sentEnd.body.contains("<EstimatedEndTime>" + newEnd + "</EstimatedEndTime>"));
+        run.stop();
+    }
+
+    @Test
+    public void durationPastMidnightEndsOnTheNextDate() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+        AppRun.menu(run.openJob("Harbour View"), 0);
+        Activity times = AppRun.menu(run.openJob("Harbour View"), 9);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String newStart = moveStart(times, tomorrow, 23, 0);
+        assertEquals(newStart, commitment()[0]);
+        Recorded sentStart = run.awaitMessage("EstimatedStartTime", 60000);
+        assertTrue(sentStart.body, sentStart.body.contains("<EstimatedStartTime>" + newStart + "</EstimatedStartTime>"));
+
+        setDuration(times, 1, 15);
+        // 1 h 15 min from 23:00 is 00:15, which lies on the date after the start; Calendar.add
+        // also rolls that date over the ends of months and years.
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        String newEnd = new SimpleDateFormat("yyyy-MM-dd").format(dayAfter.getTime()) + " 00:15:00";
+        assertEquals(newEnd, commitment()[1]);
+        assertEquals(newStart, commitment()[0]);
         Recorded sentEnd = run.awaitMessage("EstimatedEndTime", 60000);
         assertEquals("J1001", sentEnd.jobId);
         assertTrue(sentEnd.body, sentEnd.body.contains("<EstimatedEndTime>" + newEnd + "</EstimatedEndTime>"));
@@ -97,4 +120,32 @@
         c.close();
         return both;
     }
+
+    /**
+     * Opens the start-time screen from Update Job Times, saves the given day and time, and returns
+     * the new start in the form JobTable stores it. The given Calendar is left unchanged.
+     */
+    private static String moveStart(Activity times, Calendar day, int hour, int minute) {
+        AppRun.clickRow(times, 0);
+        Activity start = AppRun.next(times);
+        ((DatePicker) start.findViewById(R.id.ChangeStartTimeDate)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) start.findViewById(R.id.ChangeStartTimeTime)).setHour(hour);
+        ((TimePicker) start.findViewById(R.id.ChangeStartTimeTime)).setMinute(minute);
+        start.findViewById(R.id.ChangeStartTimeSave).performClick();
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return F.format(at.getTime());
+    }
+
+    /** Opens the duration screen from Update Job Times and saves the given hours and minutes. */
+    private static void setDuration(Activity times, int hours, int minutes) {
+        AppRun.clickRow(times, 1);
+        Activity duration = AppRun.next(times);
+        ((NumberPicker) duration.findViewById(R.id.ChangeDurationHours)).setValue(hours);
+        ((NumberPicker) duration.findViewById(R.id.ChangeDurationMinutes)).setValue(minutes);
+        duration.findViewById(R.id.ChangeDurationSave).performClick();
+    }
 }
